The identifier scope tells callers only whether a name is taken, although it exists so that new variables can be given free names. Each refactoring therefore writes its own search. Callers should be able to propose a name and get back an unused one, numbered consistently.

The class comment promises that a new variable can be given a free name, but the question answered here is narrower: isInScope says whether one given name is in the set of the current scope. Turning that into a usable name is left to the caller. Both AssertThrowsRefactoring and NestedIfMerger loop on isInScope for this, so the search exists twice, and each copy can choose its own suffixes and starting number.

I add findFreeName next to isInScope. It tries the proposed name first and then appends 1, 2 and so on until isInScope answers false. Going through isInScope rather than reading the set directly keeps a single definition of "in use". I considered having it also record the result, but a lookup that silently changes the scope would be surprising, and addIdentifier already does the recording with an explicit scope. The comment on the new method therefore says that the name is not recorded. The existing loops can stay as they are, because isInScope does not change; moving them over is a separate step, and their suffix rules have to be checked first.

Suppose the current scope holds flag and flag1. Today isInScope("flag") gives true and the caller has to invent the next candidate. With the new method, findFreeName("flag") rejects flag and flag1 and returns flag2. If the scope holds only flag and flag2, the result is flag1, since the lowest free number wins. A proposal of result that nobody uses comes back as result, with no number.

Without a current scope isInScope is false for everything, so the proposal is returned untouched; I document that instead of treating it as an error. A test should pin down the untouched free name, the gap case, the case without a scope, and that two calls in a row return the same name unless it is added in between.

@@ -16,7 +16,8 @@
 /**
  * Remembers, per method, initializer or field declaration, the identifiers in use, so that a new
  * variable can be given a free name. The caller stores a scope before asking and clears the scopes
- * as its traversal leaves them.
+ * as its traversal leaves them. It can check a name of its own choice with
+ * {@link #isInScope(String)} or let {@link #findFreeName(String)} number a taken one.
  */
 public class IdentifierScope {
 
@@ -64,6 +65,20 @@
 	}
 
 	/**
+	 * A name that is not in use in the current scope: the proposed name itself if it is free,
+	 * otherwise the proposed name followed by the lowest free number, counting from 1. Without a
+	 * current scope every name counts as free. The name is not recorded; a caller that introduces
+	 * it can do so with {@link #addIdentifier(ASTNode, String)}.
+	 */
+	public String findFreeName(String proposedName) {
+		String name = proposedName;
+		for (int i = 1; isInScope(name); i++) {
+			name = proposedName + i;
+		}
+		return name;
+	}
+
+	/**
 	 * Forgets every scope.
 	 */
 	public void clearCompilationUnitScope(CompilationUnit unit) {
